The date fields of the supplier enquiry history line each carry the same pair of formatting annotations. That pair repeats the "GMT+8" time zone and the day pattern on four fields, and the second-precision pattern on the quote time. Each field states its pattern twice, once for JSON output and once for request binding, and the two copies can drift apart without anyone noticing. The date handling should be declared once per precision so every date field uses one definition. JSON output, accepted request formats and the time zone must stay exactly as they are today.

Today every `Date` field in this entity is annotated twice for the same purpose. `requireDate`, `deliveryDate`, `effectiveDate` and `expiryDate` each have `@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")` followed by `@DateTimeFormat(pattern = "yyyy-MM-dd")`. `quoteTime` has the same pair with `"yyyy-MM-dd HH:mm:ss"`. Jackson reads the first annotation when the entity is written to or read from JSON. Spring reads the second when request parameters are bound onto the entity, for example when the controller builds its query wrapper from a bound `SaleEnquiryItemHis` and the request parameter map. The two annotations describe one format, yet nothing ties them together.

The weakness is the repetition itself. The day pattern appears eight times and the time zone five times across the date fields. On any single field the JSON pattern and the binding pattern are separate literals. If someone adds a date field and copies only one of the two annotations, or edits the pattern in one but not the other, the field serialises in one shape but rejects that same shape on the way back in. Nothing in the entity would flag it. The comment at the top of the class already describes the date handling as one rule per precision: "yyyy-MM-dd or, for quoteTime, with the time down to seconds". The code should express that rule once.

I want one composed annotation per precision, declared inside the entity, that carries both underlying annotations. `@JsonFormat` allows `ANNOTATION_TYPE` as a target, and Jackson honours it on a custom annotation marked `@JacksonAnnotationsInside`. That is the supported way to bundle Jackson annotations. `@DateTimeFormat` also targets `ANNOTATION_TYPE`, and Spring resolves it through meta-annotations when it looks up formatting annotations on a property's type descriptor. So a field marked with the composed annotation should be seen by both frameworks exactly as it is seen today.

The time zone and the two patterns become private static final constants next to `serialVersionUID`. The composed annotations reference those constants instead of literals. Static fields are skipped when MyBatis-Plus builds table metadata, skipped by Jackson, and ignored by Lombok's `@Data`. The entity therefore gains no column, property or accessor. The constants are compile-time constants, which annotation attributes require. They are private, but the nested annotation types sit inside the same top-level class, so referencing them is legal.

I considered a shared constants holder elsewhere in the program, since other entities probably repeat the same pattern. The task concerns this entity, though, and moving shared infrastructure is a different decision from removing the repetition here. Keeping the annotations nested inside the class keeps the change self-contained. Nothing outside the file needs to be touched.

I also considered keeping `@DateTimeFormat` on each field and bundling only the Jackson side. That would leave half of the duplication in place and keep two definitions of the pattern that can still diverge. Bundling both into one marker is the point of the change.

The two nested annotation types, one for day precision and one for second precision, get `@Target(ElementType.FIELD)` and `@Retention(RetentionPolicy.RUNTIME)`. Runtime retention is essential: both Jackson and Spring read these annotations reflectively. Restricting the target to fields matches how every date annotation in this class is used today. Both types are nested, so they are implicitly static, and they are public so other code can see what the fields carry.

The date fields keep their `@ApiModelProperty` and `@TableField` annotations and their Javadoc comments unchanged. Only the two formatting lines on each field collapse into one. `requireDate` and `deliveryDate` sit next to each other, as do `effectiveDate` and `expiryDate`, so each pair is handled together. `quoteTime` is the only field that uses the seconds pattern.

New imports are needed: `JacksonAnnotationsInside` from Jackson, and `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. `JsonFormat` and `DateTimeFormat` stay imported because the composed annotations use them.

Here is a worked example. Suppose a history line has `requireDate` set to midnight of 5 March 2024 in GMT+8 and `quoteTime` set to 14:07:09 that same day. Today the JSON contains `"requireDate":"2024-03-05"` and `"quoteTime":"2024-03-05 14:07:09"`. With the composed annotations Jackson sees the same `@JsonFormat` values through the bundle and writes the same two strings.

Binding works the same way. A list request with the parameter `requireDate=2024-03-05` binds that value to the same `Date` today. After the change Spring finds the `yyyy-MM-dd` pattern through the meta-annotation and parses it to the same instant. A value such as `2024-03-05 10:00:00` for `requireDate` parses to midnight of that day today, with the trailing time ignored, and should parse in the same way afterwards, since the pattern is unchanged.

One edge case needs checking. Any utility in the program that reads `@JsonFormat` or `@DateTimeFormat` directly with `Field.getAnnotation`, such as an export or import helper, will no longer find the annotation on these fields, because a plain `getAnnotation` call does not follow meta-annotations. I have to search for such direct lookups before settling on this approach. Jackson and Spring both follow meta-annotations, and the query generator probably works from the bound values rather than the annotations. If a direct reader does turn up, it can switch to a merged-annotation lookup, but that would belong to that helper.

Nothing else on this entity is affected. Column names come from `@TableField` and are untouched, and Swagger metadata stays as it is. The `serialVersionUID` stays, and the new static constants do not enter Java serialization. The `getMaterialNumber` accessor and the other Lombok-generated methods keep their signatures, so the service's stream over `SaleEnquiryItemHis::getMaterialNumber` and the `new SaleEnquiryItemHis()` construction continue to compile unchanged. The header comment stays true: dates are still written in GMT+8, day-precision except `quoteTime`.

A test should pin down the round trip per precision. It should serialise an instance with known `requireDate`, `effectiveDate` and `quoteTime` values and assert the exact strings `yyyy-MM-dd` and `yyyy-MM-dd HH:mm:ss` in GMT+8. It should then deserialise those strings back to equal dates. A second test should bind request parameters through a Spring `WebDataBinder` with the default formatting conversion service registered. It should assert that `deliveryDate=2024-03-05` and `quoteTime=2024-03-05 14:07:09` land on the expected instants. That proves the meta-annotation is honoured for binding as well as for JSON.

@@ -15,11 +15,16 @@
 import com.selbelor.common.aspect.annotation.KeyWord;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -44,6 +49,13 @@
 	 * with the class layout and make older serialized copies fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**日期字段统一时区*/
+	private static final String DATE_TIME_ZONE = "GMT+8";
+	/**日期格式（精确到天）*/
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**日期时间格式（精确到秒）*/
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
 	/**关联id*/
     @ApiModelProperty(value = "关联id", position = 2)
@@ -177,14 +189,12 @@
 	@SrmLength(max = 100)
 	private String purchaseType;
 	/**需求日期*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	@DayFormat
 	@ApiModelProperty(value = "需求日期", position = 25)
 	@TableField("require_date")
 	private Date requireDate;
 	/**交货日期*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	@DayFormat
 	@ApiModelProperty(value = "交货日期", position = 26)
 	@TableField("delivery_date")
 	private Date deliveryDate;
@@ -271,14 +281,12 @@
 	@SrmLength(max = 100)
 	private String costFormJson;
 	/**价格生效日期*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	@DayFormat
 	@ApiModelProperty(value = "价格生效日期", position = 40)
 	@TableField("effective_date")
 	private Date effectiveDate;
 	/**价格失效日期*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	@DayFormat
 	@ApiModelProperty(value = "价格失效日期", position = 41)
 	@TableField("expiry_date")
 	private Date expiryDate;
@@ -293,8 +301,7 @@
 	@SrmLength(max = 12)
 	private BigDecimal quota;
 	/**报价时间*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@SecondFormat
 	@ApiModelProperty(value = "报价时间", position = 44)
 	@TableField("quote_time")
 	private Date quoteTime;
@@ -469,4 +476,26 @@
 	@SrmLength(max = 100)
 	private String manufacturerElsAccount;
 
+	/**
+	 * 日期字段（精确到天）：JSON序列化与请求参数绑定共用同一格式与时区
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@JacksonAnnotationsInside
+	@JsonFormat(timezone = DATE_TIME_ZONE, pattern = DAY_PATTERN)
+	@DateTimeFormat(pattern = DAY_PATTERN)
+	public @interface DayFormat {
+	}
+
+	/**
+	 * 日期时间字段（精确到秒）：JSON序列化与请求参数绑定共用同一格式与时区
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@JacksonAnnotationsInside
+	@JsonFormat(timezone = DATE_TIME_ZONE, pattern = SECOND_PATTERN)
+	@DateTimeFormat(pattern = SECOND_PATTERN)
+	public @interface SecondFormat {
+	}
+
 }
